The paging tests for the course list cover a failed second page, a refresh without network and a slow first page. They leave two everyday paths unchecked. Nothing shows that a normal pull-to-refresh after page two starts again from the first page instead of appending to the sixteen rows or resuming at page three. Nothing shows that the short second page ends the list, so another scroll neither re-asks page two nor duplicates rows. The retry test also never checks that the failed page added no rows. These paths should be pinned down so paging regressions show up.

The list under test pages through all courses ten at a time. After `addTenCourses` it holds sixteen courses: ten on the first page and six on the second. The existing cases push on paging from unusual directions. `aNextPageThatFailedIsAskedAgainOnTheNextPull` fails page two once. `aRefreshWithoutANetworkEndsItsSpinnerAfterANextPage` pulls down with no network. `aFullFirstPageStillLoadsMoreWhenTheCategoriesCameFirst` delays the first page. None of them covers the ordinary round trip a user makes most often: load page two, go back to the top, refresh with the network up, and carry on scrolling.

That round trip is where paging code usually goes wrong. A refresh has to reset whatever page counter the activity keeps and replace the adapter's rows instead of adding to them. If it forgets the reset, the refresh asks for page three, gets nothing, and the next scroll can never reach page two again. If it forgets to clear, the list grows from 16 to 26. Neither failure would trip any current test, because the only refresh case runs without a network and checks only the toast and the header visibility.

The other end of the list is unguarded too. Page two returns six rows, fewer than ten, so it is the last page. Scrolling to the bottom again should not ask for page two a second time and should not grow the list. No test today scrolls to the bottom again once the count reaches 16, so a loop that keeps re-requesting the last page would go unnoticed.

The retry case is also looser than it reads. It waits until the failure flag was set and later until 16 rows appear. In between it never checks that the failed request left the list alone at ten rows. A handler that appended something, such as a placeholder or stale rows, on failure would still end at 16 only if it got lucky, and the test does not say what it expects at that point.

I will write the new checks in the style the file already uses. A path's handler is wrapped with `answer`, and the wrapper still calls the original from `served`. What I need to observe is how often a given page is requested. A small private helper that wraps `/course/selectCourseList` and counts the requests whose `page` parameter equals a given number fits the pattern. It passes every request on to the served handler, so the data the list sees does not change. The comparison `r.num("page", 1) == page` mirrors the existing `r.num("page", 1) == 2`, so it compiles against whatever numeric type `num` returns. The count goes into an `AtomicInteger`, because the stub server probably answers on another thread, just as the existing wrapper uses `AtomicBoolean`. That needs one new import.

I considered recording every requested page number in a list. The element type would then have to match whatever `num` returns, which I would be guessing. A per-page counter avoids that and is all either new test needs. The helper wraps the path once per call, so each test calls it only once. Calling it twice would stack wrappers, and that would still work, but it would be confusing.

For the refresh test I count first-page requests. I avoid asserting an exact number after opening, because the activity may well ask for page one more than once on start, for example from an automatic refresh. Instead I read the counter just before `pullDown(list)` and wait until it has grown. That proves the pull-down reached the server with page one and not some later page. Then I wait for the item count to be 10. Before the pull it was 16. A refresh that forgot to clear would settle at 26, and that `waitFor` would time out. A refresh that cleared but asked for the wrong page would never increase the counter. Finally I scroll to the bottom again and wait for 16. If the page counter were not reset, the next load-more would ask for page three, get no rows, and the count would stay at 10. So the final wait pins the reset from the user's side as well.

Here is a concrete run. Sixteen courses are stored. On open the count becomes 10. After the scroll it becomes 16. After the pull-down, a correct activity sends page 1 and shows 10. The next scroll sends page 2 and shows 16 again. An activity that appends on refresh would show 10 + 6 + 10 = 26 after the pull. One that keeps its counter would request page 3, receive nothing, and stay at 10 after the final scroll.

For the last-page test I count second-page requests. After the list reaches 16, I call `finishRequests()` so no page-two request is still in flight, then take the count. Then I scroll up by 300 and back down past the end, the same gesture the retry test uses to trigger load-more a second time. After another `finishRequests()` the page-two count must be unchanged and the adapter must still hold 16 rows. I deliberately do not assert that page three is never asked. An activity might reasonably probe page three and get an empty answer. That is a design choice, not a bug. Re-asking page two would be a bug, and so would growing past 16.

Example: with the same sixteen courses, suppose page two was requested once while loading the list. After the extra scroll, a correct activity either sends nothing or sends page three. In both cases the page-two count stays at 1 and the list stays at 16. An activity that treats the six-row page as incomplete and re-sends page two would raise the count to 2 and, without de-duplication, show 22 rows.

The retry test gets one more assertion right after its existing `finishRequests()`: the adapter still holds exactly 10 rows. This does not loosen anything. The later wait for 16 remains. It only states what the list must look like between the failure and the retry.

The header comment describes what the class exercises. It should also mention that a normal refresh after page two starts again from page one, and that the short second page ends the list. Otherwise it would describe the class incompletely. The comment on the wrappers also becomes inexact, because two tests counting requests now use the same `served` wrapping. I will say that some tests wrap a handler and list what the wrappers do: fail page two once, delay the first page, or count requests for a page.

Nothing the activity calls or the other tests use changes. `addTenCourses` and `openAll` stay as they are, and the new tests reuse them. `served`, `answer`, `pullDown`, `finishRequests` and `waitFor` are already called in this class the same way and probably live in `AppTest`. The new cases declare `throws Exception` like their neighbours, since `finishRequests()` is called from methods that do. The new test methods need to stay independent of each other. Each one starts from the store as `AppTest` probably resets it, inserts its own ten courses and installs its own wrapper, so test order does not matter.

@@ -2,9 +2,11 @@
  * Exercises the course list of a school category: filtering by a category id, searching by
  * keyword, and paging through all courses with pages of ten. The paging tests add ten courses so
  * the list holds 16, ten on page one and six on page two, and then scroll to the bottom to load
- * the next page. Two of them replace a path's handler with a wrapper that still calls the original
- * one from served. One wrapper fails page two once; the other delays the first page until the
- * category list has been answered.
+ * the next page. They also check that a refresh after page two starts again from page one, and
+ * that the short second page ends the list without asking it again. Several of them replace a
+ * path's handler with a wrapper that still calls the original one from served. One wrapper fails
+ * page two once, one delays the first page until the category list has been answered, and others
+ * only count the requests for a page.
  */
 package com.quaritix.gph.school.category;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import stubserver.ApiError;
 import stubserver.Handler;
 import stubserver.Json;
@@ -83,6 +86,20 @@
         return Robolectric.buildActivity(SchoolCategoryActivity.class, new Intent(app, SchoolCategoryActivity.class)).setup().get();
     }
 
+    /**
+     * Counts the requests of the all-courses list for one page. Every request is still answered by
+     * the served handler, so the list gets the same rows as without the count.
+     */
+    private AtomicInteger countPage(int page) {
+        Handler served = served("/course/selectCourseList");
+        AtomicInteger asked = new AtomicInteger();
+        answer("/course/selectCourseList", (r, st) -> {
+            if (r.num("page", 1) == page) asked.incrementAndGet();
+            return served.handle(r, st);
+        });
+        return asked;
+    }
+
     @Test
     public void aNextPageThatFailedIsAskedAgainOnTheNextPull() throws Exception {
         addTenCourses();
@@ -103,6 +120,8 @@
         // Lets the failed request finish before the next pull, so the retry is a new request and
         // not one still in flight.
         finishRequests();
+        // The failed page adds nothing: the list still holds only the first page.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling up and down again triggers load-more a second time; reaching 16 rows shows
         // that page 2 was asked again and not skipped.
         list.scrollBy(0, -300);
@@ -128,6 +147,28 @@
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // A hidden header shows the refresh spinner was ended and not left running.
         assertEquals(View.GONE, ((View) srl.getRefreshHeader()).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterANextPageStartsAgainFromPageOne() throws Exception {
+        addTenCourses();
+        AtomicInteger firstPages = countPage(1);
+        SchoolCategoryActivity a = openAll();
+        RecyclerView list = a.findViewById(R.id.rv_school_category);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        list.scrollBy(0, -100_000);
+        // The start may ask for page one more than once, so only an increase is expected here.
+        int before = firstPages.get();
+        pullDown(list);
+        // The refresh asks for page one and not for the page after the last one loaded.
+        waitFor(() -> firstPages.get() > before);
+        // The refreshed list replaces the 16 rows with the first ten instead of adding them.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Loading more after the refresh asks for page two again, which brings back the six rows.
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
     }
 
     @Test
@@ -161,4 +202,25 @@
         // Load-more must still work when the first page arrived after the categories.
         waitFor(() -> list.getAdapter().getItemCount() == 16);
     }
+
+    @Test
+    public void theShortSecondPageIsTheLastOne() throws Exception {
+        addTenCourses();
+        AtomicInteger secondPages = countPage(2);
+        SchoolCategoryActivity a = openAll();
+        RecyclerView list = a.findViewById(R.id.rv_school_category);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // No request for page two is still in flight when the count is taken.
+        finishRequests();
+        int asked = secondPages.get();
+        // Page two held six rows, fewer than ten, so reaching the bottom again must neither ask
+        // page two once more nor add rows. Whether page three is asked is left open.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100_000);
+        finishRequests();
+        assertEquals(asked, secondPages.get());
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
 }
